The card preview only reacts to its done and back buttons. Tapping the front or back image does nothing, so a screen that wants to show a larger view of one side has no way to learn which image was tapped. The preview should report image taps and say which side was tapped. Screens that only handle done and back must keep working without any change.

Today the preview looks up two ImageViews, mIvDemoFrontCard and mIvDemoBehindCard, in initViewDemoCard and hands each one a URL through UrlImageViewHelper.setUrlDrawable. No click listener is attached to either image. The only outward signals go through the EventViewDemo abstract class, which has two abstract methods, EventViewDemoDone and EventViewDemoOnBack, and the constructor wires those to the two buttons. A caller that wants to react to the user touching one side of the card has no hook at all. A small image inside a preview is exactly where someone expects to be able to tap for a closer look, so this is a real gap.

The natural home for the new signal is the existing EventViewDemo callback class, since that is already the single channel from this view to its owner. I do not want a separate listener type or setter. A caller would then have to wire two objects for one view. I also do not want to add another abstract method. The program already builds this preview with an anonymous subclass of EventViewDemo in the list screen, and that subclass probably implements only the two current methods. An abstract method would break it. So the new method is concrete with an empty body: EventViewDemoOnClickImage(boolean isFront). Callers that do not care inherit a no-op, and callers that do care override it. One method with a flag is better than two methods, because the handling for front and back is almost always the same apart from which URL or image to use.

The listeners belong in initViewDemoCard, right after the two ImageViews are found. That keeps them inside the same try block as the rest of the view setup, so a missing view still ends in the existing printStackTrace rather than crashing. mEventViewDemo is assigned at the top of the constructor, before initViewDemoCard runs, so the listener closures always see a set callback. If initViewDemoCard is called again later, setOnClickListener replaces the earlier listener instead of stacking a second one, so taps are still reported once.

Take an example. Today a tap on the front image does nothing visible, and only the buttons reach the owner. With the change, that tap calls EventViewDemoOnClickImage(true), and a tap on the back image calls EventViewDemoOnClickImage(false). For the existing list screen, which overrides neither, both taps reach the empty default body, so its behaviour stays exactly as it is. The done and back buttons keep calling the same two methods as before.

The Javadoc on EventViewDemo says it covers the two buttons. That becomes incomplete once a third callback exists, so I update it to describe the image method and its flag. A test should check three things: a front tap delivers true and a back tap delivers false, an EventViewDemo that overrides only the two abstract methods still compiles and ignores image taps, and the done and back buttons still call their own methods.

@@ -87,6 +87,21 @@
 			mIvDemoFrontCard = (ImageView) convertView.findViewById(R.id.viewDemoFrontCardImage);
 			mIvDemoBehindCard = (ImageView) convertView.findViewById(R.id.viewDemoBehindCardImage);
 			
+			// Tapping either image tells the caller which side was tapped.
+			mIvDemoFrontCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEventViewDemo.EventViewDemoOnClickImage(true);
+				}
+			});
+			
+			mIvDemoBehindCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEventViewDemo.EventViewDemoOnClickImage(false);
+				}
+			});
+			
             // UrlImageViewHelper fetches each URL and sets the drawable on its view when the image
             // is ready.
             UrlImageViewHelper.setUrlDrawable(mIvDemoFrontCard,urlDemoFront);  
@@ -101,9 +116,13 @@
 	
 	/**
 	 * Callbacks for the two buttons: EventViewDemoDone for done and EventViewDemoOnBack for back.
+	 * EventViewDemoOnClickImage reports a tap on the front (isFront true) or back (isFront false)
+	 * image; it does nothing unless overridden.
 	 */
 	public static abstract class EventViewDemo{
 		public abstract void EventViewDemoDone();
 		public abstract void EventViewDemoOnBack();
+		public void EventViewDemoOnClickImage(boolean isFront){
+		}
 	}
 }
